The contact friends list can only be shown whole. Someone with a long address book has to scroll through every friend and invite row to find one person, and the adapter offers the screen no way to narrow the list. Let the screen pass typed text to the adapter and see only the contacts whose displayed name contains it, ignoring case, with section titles kept only where they still head something. Clearing the text must bring the full list back, and fresh data arriving during a search must respect it. Rows rebound while typing must not end up with another contact's avatar.

The adapter starts with an empty list, registers its item types, and from then on shows whatever list it holds. Nothing in it relates a piece of text to a contact, so a screen that wants a search box would have to build a reduced list itself, remember the full one, and work out which section titles still make sense. That knowledge belongs here, because this class already knows which model is a title, which is a friend and which is an invite.

The first decision is which name to compare. A contact has two: the third-party nickname, which the comment on bindFriend says is the one shown, and the app nickname, which is only handed to the profile screen. I match on the shown one alone. If a row stayed because of a nickname that appears nowhere on it, the search would look broken. Comparison is on lower-cased text with Locale.ROOT, so the result does not depend on the device language, and the typed text is trimmed because keyboards like to leave a trailing space.

The second decision is where filtering happens. One option is to keep every item in the adapter and collapse unwanted rows while binding, but those rows would still count as positions and the titles would need the same trick. Instead, the adapter's own data becomes the reduced list, so getData and the positions passed to click listeners describe the same rows. That matters because the invite and follow taps are child clicks handled outside, probably by position. The full list is kept beside it in unfilteredItems only while a search is active.

Fresh data is the case that would easily be missed. If the screen loads contacts, the user types, and a refresh then delivers a new list through setNewData, the inherited method would show everything while the search box still holds text. So I override setNewData: with no text it forgets any kept list and passes the argument straight to the parent, the very same object, which is what callers get today. With text, it keeps the new list as the full one and hands the parent only the matches. A null list during a search becomes an empty one, in line with the parent's own treatment of null.

With that in place the public entry point stays small. It normalises the text, returns if the result equals the current filter, and otherwise calls setNewData with the kept full list, or with the current data if no search was active. Clearing the text therefore takes the ordinary unfiltered path and restores the original list object. The early return also means that a blank string on an unfiltered list does nothing at all, rather than redrawing every row for no reason.

Section titles need care, since a plain name test would either drop them all or leave them standing over nothing. I walk the full list in order, remember the latest title, and add it only when the first matching contact after it turns up. A title whose contacts all fail is simply replaced by the next one. If two titles ever stand directly one after the other, only the nearer survives a search; I accept that, because the nearer one is what labels the rows, and without text the list is not touched.

Take a list of title "Friends", friends "bluebird" and "Redwood", title "Invite", and invitee "Birdie". Today the adapter shows all five items whatever the user has in mind. With " BIRD " passed in, the filter becomes "bird", and the shown list is "Friends", "bluebird", "Invite", "Birdie". With "wood" it is "Friends" and "Redwood", and the "Invite" title goes because nothing beneath it matches. With "zz" it is empty, and with "" all five return in their original order.

Filtering also makes an existing weakness in the friend row much easier to hit. The avatar is loaded only once OssManager has resolved its private URL, and the callback writes into the row's image view without asking whether the row still shows the same contact. Suppose a row is bound to "Redwood", and before the URL arrives the user types "bird" and the same holder is rebound to "bluebird". If the URL for "Redwood" arrives last, its picture lands beside the name "bluebird". Scrolling can already cause this, but a rebind on each keystroke invites it.

So the row records which contact it was last bound to, and the callback loads the image only if that is still the one it was started for. The record goes on the item view under a resource id key rather than on the image view's plain tag, because image loaders such as Glide use that plain tag for themselves. I compare the contact object instead of the avatar path: two bindings of the same contact both pass harmlessly, while different contacts are always told apart. It is set before the URL is requested, so a callback that runs immediately works as well.

There are limits I want written down. Only lists handed over through setNewData reach the kept full list. Rows appended or removed directly while a search is active change just the reduced list, so such a change disappears once the text is cleared. I would rather document that than override every mutator of the base class, whose signatures vary between releases. How ContactFriendFragment supplies its data still has to be checked when the search box is connected.

A contact without a third-party nickname cannot match any text, so it is hidden during a search and returns afterwards; the null check in matchesFilter keeps it from failing. Nothing else a caller does today changes: ContactFriendFragment builds the adapter with the no-argument constructor, which remains, and until text is passed in the filter is empty and setNewData behaves as inherited.

Tests should pin the example above, including title removal and the restored order, and check that clearing the text gives back the same list object. They should also call setNewData while "bird" is active and expect only matches, then clear and expect the whole new list. For the avatar, a test would hold back the first URL callback, rebind the holder to another contact, release it, and verify that no image is loaded for the old contact.

@@ -3,7 +3,7 @@
  * and rows of people to invite. Item types 1 to 3 share the title layout, 4 is a friend row and 5
  * an invite row, and bindItem casts each model to the class its type expects. Avatars load once
  * OssManager resolves their private URLs, and tapping the avatar or the row opens the user's
- * profile.
+ * profile. The list can be narrowed to the contacts whose shown name contains a given text.
  */
 package com.lorrofen.flow.main.adapter;
 
@@ -25,8 +25,15 @@
 import com.lorrofen.flow.widget.FlowTextView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ContactFriendAdapter extends BaseMultiItemQuickAdapter<MultiItemModel, BaseViewHolder> {
+
+    /** Trimmed, lower-case text that shown names must contain; empty when nothing is filtered. */
+    private String nameFilter = "";
+    /** The whole list while a name filter is active, otherwise null. */
+    private List<MultiItemModel> unfilteredItems;
 
     /**
      * Starts with an empty list; each type is registered here so that items of that type can be
@@ -39,6 +46,34 @@
         addItemType(3, R.layout.item_contact_friend_stick_title);
         addItemType(4, R.layout.item_contact_friend);
         addItemType(5, R.layout.item_invite_friend);
+    }
+
+    /**
+     * Shows only the contacts whose shown name contains the text, ignoring case and surrounding
+     * spaces; null or blank text brings the whole list back. While a filter is active, change the
+     * items through setNewData only, since other changes are lost when the filter is cleared.
+     */
+    public void filterByName(String name) {
+        String newFilter = name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        setNewData(unfilteredItems == null ? getData() : unfilteredItems);
+    }
+
+    /**
+     * Takes the whole list; an active name filter is applied to it before it is shown.
+     */
+    @Override
+    public void setNewData(List<MultiItemModel> data) {
+        if (nameFilter.isEmpty()) {
+            unfilteredItems = null;
+            super.setNewData(data);
+            return;
+        }
+        unfilteredItems = data == null ? new ArrayList<>() : data;
+        super.setNewData(findMatches(unfilteredItems));
     }
 
 
@@ -72,6 +107,36 @@
     }
 
     /**
+     * Keeps the order of the items. A title is kept only when a contact below it matches.
+     */
+    private List<MultiItemModel> findMatches(List<MultiItemModel> items) {
+        List<MultiItemModel> matches = new ArrayList<>();
+        MultiItemModel pendingTitle = null;
+        for (MultiItemModel item : items) {
+            if (item instanceof TextItemModel) {
+                pendingTitle = item;
+            } else if (matchesFilter(item)) {
+                if (pendingTitle != null) {
+                    matches.add(pendingTitle);
+                    pendingTitle = null;
+                }
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(MultiItemModel item) {
+        String shownName = null;
+        if (item instanceof FollowingUserModel) {
+            shownName = ((FollowingUserModel) item).getUser().getThirdPartNickName();
+        } else if (item instanceof FollowingUserSuggestModel) {
+            shownName = ((FollowingUserSuggestModel) item).getUser().getThirdPartNickName();
+        }
+        return shownName != null && shownName.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
      * Shows the contact's third-party nickname. The invite tap is only registered as a child click
      * and is handled by whichever listener the owner sets.
      */
@@ -84,7 +149,8 @@
     /**
      * The follow relation from the person detail is passed through unchanged, and the VIP badge
      * shows only when the flag is 1. The name shown is the third-party nickname, while profile
-     * taps pass the app nickname.
+     * taps pass the app nickname. An avatar URL that resolves after the row was bound to another
+     * contact is ignored.
      */
     private void bindFriend(BaseViewHolder helper, ContactFriendDetailResponse.followingUser item) {
         FollowRelationLayout layoutFriendFollow = helper.getView(R.id.layout_friend_follow);
@@ -95,9 +161,14 @@
                 .setVisible(R.id.image_find_friend_V, item.getSimplePersonDetail().getVipFlag() == 1)
                 .setText(R.id.text_friend_content, ResourceUtils.getString(R.string.text_contact_friend));
 
+        helper.itemView.setTag(R.id.image_user_avatar, item);
         OssManager.getPrivateUrl(OssFileServerType.AVATAR, item.getSimplePersonDetail().getAvatarPath(),
-                url -> ImageLoadUtils.loadWithOptions((FlowImageView) helper.getView(R.id.image_user_avatar), url,
-                        ImageLoadUtils.getOptions(1, 0)));
+                url -> {
+                    if (helper.itemView.getTag(R.id.image_user_avatar) == item) {
+                        ImageLoadUtils.loadWithOptions((FlowImageView) helper.getView(R.id.image_user_avatar), url,
+                                ImageLoadUtils.getOptions(1, 0));
+                    }
+                });
 
         // The avatar and the whole row open the same profile with the same arguments, including
         // the constant 11.
